The retinue doctor screen copes badly with gaps in a successful answer list response. A null entry in the list still gets a row, and a recycled row then shows another answer's date and text a second time. If the response carries no data or no list, the screen switches to neither the answers nor the "no data" text, and data of an unexpected shape can raise an exception. Patients should see only real answers, and the "no data" text whenever a successful response leaves nothing to show. Answers already on screen must stay, and failed requests should behave as they do now.

The answer list listener trusts the shape of a successful response more than it should. Once mResponse.result is true, everything useful sits behind two nested conditions: mResponse.data must be non-null, and the object inside it must have a "list" member. The code that replaces the answers and the code that chooses between chatList and emptyText both live inside those conditions, so a response that fails either of them leaves the screen exactly as it was.

That is the first gap. A successful response that has nothing to offer is the very situation emptyText exists for, yet the present code decides visibility only when a "list" member is present. The comment there says as much. For a doctor and patient with no exchange yet, a server may well omit the list instead of sending an empty one, and then neither view is switched and the patient gets whatever the layout started with.

The second gap is null entries. The guard on the parsed batch checks that items is non-null and non-empty, but not what it contains. A null inside the array is copied into chats and on to the adapter like any real answer. In getView the null check skips all the binding, and the comment above it admits the result: a recycled row keeps the text and image of the row it last showed. That is worse than a blank, because the patient reads a duplicated answer with a plausible date and has no way to tell that it is wrong.

The third gap is type. The code calls getAsJsonObject on anything that is not a Java null. In Gson that call throws IllegalStateException when the element is an array, a primitive or JsonNull, so a JSON null that reaches this field as JsonNull passes the null check and then fails on the next line. Similarly, a "list" that is present but is not an array goes straight to the parser, which probably either throws or gives back null.

Take data equal to {"list":[{"content":"rest"},null,{"content":"walk"}]}. Today items has three elements, chats receives all three, and the middle position is a null that getView refuses to bind. With the new code the null is dropped while the response is being read, so chats holds two answers, "rest" followed by "walk", and each of them binds its own date and content. Order is preserved because the entries are copied one by one in sequence.

Now take data equal to {}. Today data.get("list") returns null, the inner block is skipped and no visibility call runs. With the new code the response yields an empty batch, chats stays empty on a first load, and so chatList becomes GONE and emptyText becomes VISIBLE. A list of [null] moves the same way: today it counts as non-empty and makes chatList visible around a single row with nothing bound to it, whereas afterwards it counts as no answers and brings up the empty text.

I want one place that turns the raw element into a clean list, so I put the shape checks and the filtering in a small private method, parseChats, which always returns a list and never null. The listener then reads as two plain decisions: replace the answers if the batch has any, and pick the view according to what chats holds. Keeping the checks inline would mean repeating the visibility switch in every branch that finds nothing, or nesting the conditions deeper still.

The alternative the code suggests is to repair getView, for instance by clearing the date, text and image when the entry is null. That would stop the stale duplicate, but it leaves an empty bubble in the conversation and does nothing for [null], where the patient should be told there is no data. Filtering inside setChats is another option, but the listener decides visibility from the activity's own chats, not the adapter's copy, so the two could disagree about whether there is anything to show. Dropping nulls before either list is filled keeps them in step.

With nulls gone at the source, the check in getView guards against something that can no longer arrive through this path, and its comment would describe behaviour that no longer happens. I take both out and bind unconditionally. The avatar condition stays as it is, since rows bound before the doctor info arrives still load no avatar, and that is a separate matter. The description at the top of the class and the note on the chats field also gain a sentence each, so that the new guarantee is written down where a reader looks first.

Some behaviour has to survive deliberately. An empty or missing batch does not wipe answers that are already displayed: the replacement still happens only for a batch with something in it, and visibility is still judged from chats and not from the new batch. So if answers are on screen and a later response has no list, chatList stays visible with them. A failed response is still stopped by the mResponse.result check, so a failure is not presented as an absence of answers. An entry that exists but lacks its content is also kept, because it is a real record with a timestamp.

Opening the screen does not change. DoctorItemClickListener and IntentRouter both start this activity through an ordinary Intent, and nothing about the class name or what it expects from them is different. The request itself, its path and its parameters are also left alone, so the server sees no difference.

A test should feed the listener successful responses and look at the row count and the two visibilities. The cases worth pinning are absent data, data that is an array, data without a list, a list that is a string, [null], and the mixed list above, where the count must be two and both answers must appear in order. One further case should load real answers first and then deliver a response without a list, checking that the answers remain. A last one should confirm that an unsuccessful response touches neither view.

@@ -5,7 +5,8 @@
  * and the answer list response goes to an anonymous listener, so the two can arrive in either
  * order. The avatar URL kept from the doctor info is also loaded into every chat row. Rows bound
  * before that response arrives load no avatar. Tapping the header avatar opens the doctor's detail
- * screen once the info has loaded.
+ * screen once the info has loaded. A successful answer response without any usable answer shows
+ * the empty text, unless answers are already on screen.
  */
 package com.rendaro.nethospital.activity;
 
@@ -21,7 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.rendaro.nethospital.MyApplication;
 import com.rendaro.nethospital.R;
@@ -47,7 +48,7 @@
     private TextView     emptyText;
     /**
      * This is the activity's copy of the answers. The adapter keeps a separate list that setChats
-     * fills from this one.
+     * fills from this one. Neither holds null entries, because parseChats drops them.
      */
     private List<MyRetinueChat> chats = new ArrayList<>();
 
@@ -143,35 +144,52 @@
                 dismissLoading();
                 HttpRequestResponse mResponse = new BaseRequest().parseResponse(response);
                 if (mResponse.result) {
-                    if (mResponse.data != null) {
-                        JsonObject data = mResponse.data.getAsJsonObject();
-                        if (data != null && data.get("list") != null) {
-                            List<MyRetinueChat> items = (List<MyRetinueChat>) new BaseRequest().parseElement(mResponse.data.getAsJsonObject().get("list"), new TypeToken<List<MyRetinueChat>>() {
-                            }.getType());
-                            // The list is replaced only when a non-empty batch arrives. An empty
-                            // or missing batch keeps the answers already shown.
-                            if (items != null && !items.isEmpty()) {
-                                chats.clear();
-                                chats.addAll(items);
-                                chatAdapter.setChats(chats);
-                                chatAdapter.notifyDataSetChanged();
-                            }
-                            // Visibility is switched only when the response contains a "list"
-                            // field.
-                            if (chats.isEmpty()) {
-                                chatList.setVisibility(View.GONE);
-                                emptyText.setVisibility(View.VISIBLE);
-                            } else {
-
-                                chatList.setVisibility(View.VISIBLE);
-                                emptyText.setVisibility(View.GONE);
-                            }
-                        }
+                    List<MyRetinueChat> items = parseChats(mResponse.data);
+                    // The list is replaced only when a non-empty batch arrives. An empty or
+                    // missing batch keeps the answers already shown.
+                    if (!items.isEmpty()) {
+                        chats.clear();
+                        chats.addAll(items);
+                        chatAdapter.setChats(chats);
+                        chatAdapter.notifyDataSetChanged();
                     }
+                    // Every successful response switches visibility, even one without a list.
+                    if (chats.isEmpty()) {
+                        chatList.setVisibility(View.GONE);
+                        emptyText.setVisibility(View.VISIBLE);
+                    } else {
+                        chatList.setVisibility(View.VISIBLE);
+                        emptyText.setVisibility(View.GONE);
+                    }
 
                 }
             }
         });
+    }
+
+    /**
+     * Reads the answers out of a successful response. Anything other than an object with a "list"
+     * array counts as no answers, and null entries are dropped because they have nothing to show.
+     */
+    private List<MyRetinueChat> parseChats(JsonElement data) {
+        List<MyRetinueChat> answers = new ArrayList<>();
+        if (data == null || !data.isJsonObject()) {
+            return answers;
+        }
+        JsonElement list = data.getAsJsonObject().get("list");
+        if (list == null || !list.isJsonArray()) {
+            return answers;
+        }
+        List<MyRetinueChat> items = (List<MyRetinueChat>) new BaseRequest().parseElement(list, new TypeToken<List<MyRetinueChat>>() {
+        }.getType());
+        if (items != null) {
+            for (MyRetinueChat item : items) {
+                if (item != null) {
+                    answers.add(item);
+                }
+            }
+        }
+        return answers;
     }
 
     /**
@@ -232,15 +250,12 @@
             }
 
             MyRetinueChat chatMessage = chats.get(position);
-            // For a null entry, a recycled row keeps the text and image of the row it last showed.
-            if (null != chatMessage) {
-                holder.dateText.setText(DateFormatUtil.formatTimestamp(chatMessage.getAddTime(), null));
-                holder.contentText.setText(chatMessage.getContent());
-                // The doctor's avatar is read at bind time, so rows bound before the doctor info
-                // response arrives load no avatar.
-                if (!TextUtils.isEmpty(avatarUrl) && avatarUrl.startsWith("http")) {
-                    new BaseRequest().loadImage(MyApplication.getAppContext(), avatarUrl, holder.avatarView, R.drawable.ico_hzysmr, R.drawable.ico_hzysmr);
-                }
+            holder.dateText.setText(DateFormatUtil.formatTimestamp(chatMessage.getAddTime(), null));
+            holder.contentText.setText(chatMessage.getContent());
+            // The doctor's avatar is read at bind time, so rows bound before the doctor info
+            // response arrives load no avatar.
+            if (!TextUtils.isEmpty(avatarUrl) && avatarUrl.startsWith("http")) {
+                new BaseRequest().loadImage(MyApplication.getAppContext(), avatarUrl, holder.avatarView, R.drawable.ico_hzysmr, R.drawable.ico_hzysmr);
             }
 
             return convertView;
